The identity-switch screen in job recruitment can get out of step with the server. While one switch request is still pending, a second tap on the other row starts another request and overwrites the shared identity value. The first request's success callback then stores and navigates on the second choice, even if the server accepted only the first. Only one switch should be in flight at a time, and the rows should not respond while it runs. What gets saved locally, and the page that opens, must match the identity the server confirmed.

The screen has two rows. Tapping one writes 1 or 2 into the activity field `identity`, and then `changeIdentity()` is called. That method fills the shared `collectModel` from the same field and sends it through `RecruitCtl`. The success callback does not capture anything. It reads `identity` again when it calls `UserCtl.getInstance().setIdentityFlag(identity)`, then posts message 125223. The handler then reads `identity` a third time to pick the destination for `flag` 0 or 1. So a single mutable field carries three meanings: the choice just tapped, the value being sent, and the value the server accepted.

The rows stay clickable for the whole request, so these meanings drift apart. Say "index" is 0 and the user taps the job row and then the recruiter row before the first response arrives. The field is now 2 and two requests are pending. Suppose the first, which asked for 1, succeeds and the second fails. The first success callback calls `setIdentityFlag(2)` and the handler opens `RecruitResumeListActivity` and finishes. The server holds 1, while the app stores 2 and shows the recruiter page. The second request's failure toast then appears for a screen that is already closing. Even when both succeed, the first callback navigates on the second choice.

I want two properties. First, only one switch request may be pending at a time. Second, everything after success works from the value that was actually sent, not from whatever the field holds later. The first could come from debouncing clicks by time, but that only narrows the window. A slow network can still outlast any delay. A plain boolean set before the request is sent is exact. It is cleared when the request fails, or when the screen stays open after a success.

For the second property, the value has to travel with the request. I split the work into a private `changeIdentity(final int targetIdentity)`. The callback closes over `targetIdentity` and passes it to `setIdentityFlag`. It also sends it to the handler as `arg1` of an obtained message instead of an empty message. The handler reads `msg.arg1`, so navigation no longer depends on the field. `identity` is now assigned only inside `onSuccess`, so it means "last identity the server accepted on this screen", and its comment will say so. The public no-arg `changeIdentity()` stays, because its name may be relied on elsewhere. It delegates with the current field value, which is what it sent before.

Taps now call `changeIdentity(1)` or `changeIdentity(2)` directly instead of writing the field first. That is the only way a tap made while a request is pending can leave no trace. If the click handler still assigned the field, an ignored tap would still change state.

Besides the flag, the rows get visual feedback. A small `setRowsEnabled` helper calls `setEnabled` on `rlJob` and `rlRecuit`. The rows are disabled before the request is sent, and re-enabled on failure and in the case where the screen stays open. Disabled views normally stop delivering clicks, so in practice the boolean is a second guard. It still matters, because `changeIdentity()` is public and a state-based selector on the rows is not guaranteed. In `onFailure` I re-enable before calling `Command.errorNoByShowToast`. That callback already shows a toast, so it probably runs on the main thread and can touch views. If it turns out `RecruitCtl` reports failures on a worker thread, the re-enable would have to move into the handler, and that still needs checking.

The long `switch` case in the handler moves into a private `openPageFor(int newIdentity)`. It keeps the same branches: for flag 0, `JobMainActivity` or `RecruitResumeListActivity`, then finish. For flag 1, `MySendRecordActivity`, or `MyJobRecruitmentActivity` with `job_type` 2, then finish. For flag 2, just finish. The handler case shrinks to one call. With the destination logic in a method that takes the identity as a parameter, it is obvious that navigation uses the confirmed value. The extra `job_type` and the destination classes do not change.

One branch is new. When "index" is missing, `flag` is -1 and none of the three branches apply. Today the screen stays open, and since nothing was ever locked, nothing needs unlocking. With the lock, staying open would leave the rows disabled forever. So the fallthrough clears the flag and re-enables the rows, and the user can switch again. The `onCreate` comment describing the -1 case gets a short addition saying this. For flags 0 to 2 the activity finishes, so leaving the lock set is harmless and blocks taps during the closing animation.

I give the message id a named constant with the same value, 125223. That way the send and the case label cannot drift apart. It is private to the activity, so nothing outside the class depends on the number. The header comment at the top says a tap "sets identity" before sending, which will no longer be true. I reword it to say that the tap chooses a target, and that the stored and navigated identity is the one the server confirmed.

Callers stay as they are. They build a plain Intent for the activity, probably with "index" and "is_myself" extras, and nothing about those extras changes. The request model keeps its fields: user id and identity flag, set on the same `collectModel` as before, so the server protocol is untouched. Reusing the shared model is now safe, because no second tap can refill it while a request is pending.

Some edge cases. A failure followed by a tap on the other row works normally: the lock is cleared, the rows come back, and the new request carries the new target. A tap on the row for the identity the user already has still goes to the server, as it does today. I do not skip it, because this screen has nothing confirmed to compare against when it opens. A success that arrives after the activity is gone still stores the flag locally, which is correct because the server accepted it. The posted message then finishes an already finished activity, as it could before.

Take the example again with the new code. Index 0, tap job, then tap recruiter while the request is pending. The second tap is dropped because the rows are disabled and `isChanging` is true, so only one request with identity 1 goes out. On success, `setIdentityFlag(1)` is called, message arg1 is 1, and `JobMainActivity` opens before the screen finishes. Now the case with no index: tap recruiter and the request succeeds. The flag is stored as 2 and `identity` becomes 2. The screen stays open, as today, and both rows are enabled again.

A test should pin down several things. While the listener has not yet answered, a second call is ignored and `RecruitCtl` sees exactly one request. On success, the stored flag and the message `arg1` both equal the first target, whatever is tapped afterwards. For index 0 and 1, the launched component depends only on that confirmed value. After a failure, and after a success with index -1, the rows are enabled and a new request can be sent. A capturing fake of `ResponseListener` that answers on demand makes these orderings easy to drive.

@@ -1,8 +1,9 @@
 /*
- * Lets the user switch their job-recruitment role: tapping one of two rows sets identity to 1 (job
- * seeker) or 2 (recruiter) and sends it to the server through RecruitCtl. On success the new
- * identity is stored in UserCtl and a message is posted to the handler. The handler then opens a
- * page chosen by the "index" extra and the new identity, and closes this screen.
+ * Lets the user switch their job-recruitment role: tapping one of two rows asks the server, through
+ * RecruitCtl, to set the identity to 1 (job seeker) or 2 (recruiter). Only one request runs at a
+ * time and the rows are disabled meanwhile. On success the confirmed identity is stored in UserCtl
+ * and posted to the handler, which opens a page chosen by the "index" extra and that identity, and
+ * closes this screen.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -31,17 +32,20 @@
     Intent intent;
     boolean isMySelf = false;
     CollectModel collectModel = new CollectModel();
-    int identity = 0; // 1-求职; 2-招聘
+    int identity = 0; // 1-求职; 2-招聘，只在服务器确认切换成功后更新
 
     private RelativeLayout rlJob, rlRecuit;
     private int flag = -1; // 由 "index" 传入，决定切换身份后跳转到哪个页面
+    private boolean isChanging = false; // 切换请求进行中时忽略再次点击
+
+    private static final int MSG_IDENTITY_CHANGED = 125223;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.act_job_recruit_change);
         // Defaults to -1 when the extra is absent; the handler only acts for 0, 1 or 2, so with -1
-        // the screen stays open after a successful switch.
+        // the screen stays open after a successful switch and the rows become clickable again.
         flag = getIntent().getIntExtra("index", -1);
         setBackButton();
         setTopicName("求职招聘");
@@ -61,34 +65,53 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_job_change) {
-            identity = 1;
-            changeIdentity();
+            changeIdentity(1);
         } else if (id == R.id.rl_recruit_change) {
-            identity = 2;
-            changeIdentity();
+            changeIdentity(2);
         }
     }
 
     public void changeIdentity() {
-        // The same collectModel field is refilled on each tap with the current user id and the
-        // identity that onClick set just before this call.
+        changeIdentity(identity);
+    }
+
+    /**
+     * 向服务器提交切换身份的请求，同一时间只允许一个请求
+     */
+    private void changeIdentity(final int targetIdentity) {
+        if (isChanging) {
+            return;
+        }
+        isChanging = true;
+        setRowsEnabled(false);
+        // collectModel is refilled only when no request is pending, so a later tap cannot change
+        // the request that is on its way.
         collectModel.setUser_id(UserCtl.getInstance().getUserId());
-        collectModel.setIdentity_flag(identity);
+        collectModel.setIdentity_flag(targetIdentity);
         RecruitCtl.getInstance().changeJobRecruitIdentity(collectModel, new ResponseListener() {
             @Override
             public void onSuccess() {
-                // The local identity changes only after the server accepts it; on failure it keeps
-                // its old value and the screen stays open with a toast.
-                UserCtl.getInstance().setIdentityFlag(identity);
+                // The local identity changes only after the server accepts it, and always to the
+                // value this request sent; on failure it keeps its old value, the rows are enabled
+                // again and the screen stays open with a toast.
+                identity = targetIdentity;
+                UserCtl.getInstance().setIdentityFlag(targetIdentity);
                 // 跳转模块
-                handler.sendEmptyMessage(125223);
+                handler.sendMessage(handler.obtainMessage(MSG_IDENTITY_CHANGED, targetIdentity, 0));
             }
 
             @Override
             public void onFailure(ErrorMdel errorMdel) {
+                isChanging = false;
+                setRowsEnabled(true);
                 Command.errorNoByShowToast(errorMdel, JobRecruitChangeActivity.this);
             }
         });
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        rlJob.setEnabled(enabled);
+        rlRecuit.setEnabled(enabled);
     }
 
     Handler handler = new Handler() {
@@ -96,38 +119,48 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 125223:
-                    // flag 0 goes to the role's main page: JobMainActivity for a job seeker,
-                    // RecruitResumeListActivity for a recruiter; e.g. index 0 with identity 2
-                    // opens the resume list and finishes.
-                    if (flag == 0) {
-                        if (identity == 1) {
-                            intent = new Intent(JobRecruitChangeActivity.this, JobMainActivity.class);
-                            startActivity(intent);
-                        } else if (identity == 2) {
-                            intent = new Intent(JobRecruitChangeActivity.this, RecruitResumeListActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
-
-
-                    } else if(flag == 1){
-                        if (identity == 1) {
-                            intent = new Intent(JobRecruitChangeActivity.this, MySendRecordActivity.class);
-                            startActivity(intent);
-                        } else if (identity == 2) {
-                            intent = new Intent(JobRecruitChangeActivity.this, MyJobRecruitmentActivity.class);
-                            intent.putExtra("job_type", 2);
-                            startActivity(intent);
-                        }
-                        finish();
-                    } else if(flag == 2){
-                        finish();
-                    }
+                case MSG_IDENTITY_CHANGED:
+                    // arg1 是服务器刚确认的身份
+                    openPageFor(msg.arg1);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 按 "index" 和服务器已确认的身份决定跳转的页面
+     */
+    private void openPageFor(int newIdentity) {
+        // flag 0 goes to the role's main page: JobMainActivity for a job seeker,
+        // RecruitResumeListActivity for a recruiter; e.g. index 0 with identity 2
+        // opens the resume list and finishes.
+        if (flag == 0) {
+            if (newIdentity == 1) {
+                intent = new Intent(JobRecruitChangeActivity.this, JobMainActivity.class);
+                startActivity(intent);
+            } else if (newIdentity == 2) {
+                intent = new Intent(JobRecruitChangeActivity.this, RecruitResumeListActivity.class);
+                startActivity(intent);
+            }
+            finish();
+        } else if (flag == 1) {
+            if (newIdentity == 1) {
+                intent = new Intent(JobRecruitChangeActivity.this, MySendRecordActivity.class);
+                startActivity(intent);
+            } else if (newIdentity == 2) {
+                intent = new Intent(JobRecruitChangeActivity.this, MyJobRecruitmentActivity.class);
+                intent.putExtra("job_type", 2);
+                startActivity(intent);
+            }
+            finish();
+        } else if (flag == 2) {
+            finish();
+        } else {
+            // 没有传入 "index" 时留在本页，恢复点击以便再次切换
+            isChanging = false;
+            setRowsEnabled(true);
+        }
+    }
 }
